The reset password tests stop once an unknown address has been refused and the screen is still open. Nothing verifies that a user who mistyped can then correct the address and send the request from the same screen. Cover that recovery, including which address the success screen shows.

The test for an unknown address ends by asserting the error text and that `reset.isFinishing` is false. That shows the screen stays open, but not that it still works. If the screen kept the refused address, or ignored a second click on `resetButton` after an error, these assertions would still pass, although the user would be stuck. Staying open is only useful if a corrected address can be sent from there.

The obstacle is in the helper. `requestReset` types into `emailEditText` and clicks `resetButton` only as the last part of opening a fresh `ResetPasswordActivity`, so a test cannot submit again on a screen it already holds. Calling `requestReset` twice would create a second activity and miss the point. I could repeat the two calls in the new test, but I prefer to move them into a small `submit` helper that `requestReset` also uses, so that both attempts enter the address in exactly the same way. The comment about leaving each test to wait for its outcome belongs to submitting, so it moves there too. `requestReset` still returns the screen right after the click.

With `nobody@example.com`, the present lines end at "We can't find a user with that email address." on an open screen. The new test waits for that error, submits `fan@example.com` on the same `reset`, and waits until the screen is finishing. It then expects `NHLResetPasswordSuccessActivity` to show `fan@example.com`. Waiting for the error first matters, because otherwise the second submission could overlap the first request.

The address assertion is the important one. `next` takes the first intent that the host started, so a success screen wrongly started by the refused attempt would probably carry `nobody@example.com` and fail the comparison. It also guards against text being appended to the old address: I expect `type` to replace the field's content, but that still has to be checked. I do not assert when the old error disappears, since the code here does not settle whether that happens on typing or on submitting.

@@ -42,10 +42,14 @@
         idleUntil { login.text(R.id.forgotPasswordButton).isNotEmpty() }
         login.click(R.id.forgotPasswordButton)
         val reset = next(login, ResetPasswordActivity::class.java)
-        // Returns right after submitting, leaving each test to wait for the outcome it expects.
+        submit(reset, email)
+        return reset
+    }
+
+    /** Requests [email] on the open [reset] screen, leaving each test to wait for the outcome it expects. */
+    private fun submit(reset: ResetPasswordActivity, email: String) {
         reset.type(R.id.emailEditText, email)
         reset.click(R.id.resetButton)
-        return reset
     }
 
     /**
@@ -84,4 +88,17 @@
         // A refused address leaves the reset screen open.
         assertTrue(!reset.isFinishing)
     }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedAndSentFromTheSameScreen() {
+        val reset = requestReset("nobody@example.com")
+        val email = reset.findViewById<TextInputLayout>(R.id.emailInputLayout)
+        idleUntil { email.error != null }
+
+        submit(reset, "fan@example.com")
+        idleUntil { reset.isFinishing }
+        // The success screen shows the corrected address, not the refused one.
+        val success = next(reset, NHLResetPasswordSuccessActivity::class.java)
+        assertEquals("fan@example.com", success.text(R.id.email))
+    }
 }
